Every time someone books cooking, the cuisine preference box on the second form starts empty. Regular customers have to type the same preference again on each booking. The box should come back filled with the last preference they actually submitted. If they submit it empty, it should start empty next time.

Today the cuisine preference is only ever read from meditTextC inside the next click handler, stored in ans5 and sent as the third question/answer pair. Nothing keeps it, so each new visit to the screen shows a blank box. The food and meal switches are quick to set again. The free text is the one field that costs real typing, and for a returning customer it is usually the same every time.

The order id already lives in its own SharedPreferences file, "morder_id". I keep the cuisine text the same way, in a small preferences file of its own called "cooking_cuisine" with the key "last_cuisine". That way I touch neither the order id storage nor anything the server sees. The request keeps carrying exactly the same orderid, question and answer. I write the value only inside the branch that actually sends the three pairs. A click that fails the food or meal check shows its toasts and stores nothing, so a half-filled form never overwrites a good preference. I use apply() rather than commit() so the click handler does not block on disk.

On the reading side, onCreate fills meditTextC right after it is looked up. It also moves the cursor to the end of the text, so tapping the box lets the user extend or correct the preference. When the key is missing, as on a first visit, the box stays as the layout defines it.

There are two edge cases. A box that is empty or only whitespace removes the key, so clearing the text is remembered as "no preference" rather than bringing the old one back. The value sent is still the untrimmed ans5, so what reaches the server does not change. Take two examples. With veg and lunch on and "South Indian" typed, the three requests go out as before, and on the next visit the box shows "South Indian". With veg on, no meal switch, and "Chinese" typed, only the meal toast appears and the stored text stays whatever it was. A test should check both of these, and also that submitting an empty box leaves it empty next time.

@@ -89,6 +89,14 @@
         mcou=(TextView)findViewById(R.id.cusinprefer);
 
         meditTextC = (EditText)findViewById(R.id.m_txt1);
+        // Prefill the cuisine preference with the text sent on the last successful submit, so a
+        // repeat booking does not have to type it again.
+        SharedPreferences cuisinePrefs = getSharedPreferences("cooking_cuisine", MODE_PRIVATE);
+        String lastCuisine = cuisinePrefs.getString("last_cuisine", null);
+        if (lastCuisine != null) {
+            meditTextC.setText(lastCuisine);
+            meditTextC.setSelection(lastCuisine.length());
+        }
         //View OR Changings
         mEditText = (EditText) findViewById(R.id.m_txt1);
         mText1 = (TextView) findViewById(R.id.food_type);
@@ -243,6 +251,14 @@
                     // The third pair is the cuisine preference label and the free text, which may
                     // be empty.
                     MaidQuestionAnswer();
+                    // Remember the cuisine text for the next visit; an empty or blank box clears it.
+                    SharedPreferences.Editor cuisineEditor = getSharedPreferences("cooking_cuisine", MODE_PRIVATE).edit();
+                    if (ans5.trim().length() == 0) {
+                        cuisineEditor.remove("last_cuisine");
+                    } else {
+                        cuisineEditor.putString("last_cuisine", ans5);
+                    }
+                    cuisineEditor.apply();
                     // The next screen starts as soon as the three requests are issued; it does not
                     // wait for their replies or failures.
                     Intent i3 = new Intent(CookingSecFormActivity.this, MaidThirdActivity.class);
